Writing a ByteBuffer to a closed buffered sink throws an unchecked IllegalStateException. That method is the byte-channel entry point of the sink, and the channel contract reports a closed channel with ClosedChannelException. NIO-based callers that catch IOException currently miss the failure. The ByteBuffer write should report a closed sink as the channel contract requires. The other write methods should keep their current behaviour.

The sink has two faces. Most methods are the fluent BufferedSink API: writeUtf8, writeInt and the rest, all returning the sink. Two members, isOpen() and write(ByteBuffer) returning an int, are the shape of a WritableByteChannel. So the interface very probably extends that channel type, and instances get handed to NIO code as channels. Today write(ByteBuffer) shares the guard every other write uses: when closed is set, it throws new IllegalStateException("closed").

That exception is wrong for a channel. WritableByteChannel.write documents ClosedChannelException for a closed channel, and that exception is an IOException. Code written against channels, such as adapters that turn a channel into a stream or copy loops, catches IOException to handle a dead destination. An IllegalStateException slips past those handlers and reaches the caller as an unexpected runtime failure. For example, take write(ByteBuffer.wrap(new byte[] {1, 2, 3})) after close(). Today it throws IllegalStateException with message "closed". Afterwards it throws ClosedChannelException, with no message, as the JDK's own channels do.

I am keeping the fix to that one method. The fluent methods are not channel operations, and their IllegalStateException is the sink's own documented behaviour. Changing them, or changing emitCompleteSegments, would alter results for every caller of the buffered API for no reason. The method signature declares no checked exception, and I do not want to touch the interface. So I raise the exception through SneakyThrows.rethrow, which this class already uses to pass a caught Throwable out of close(). That keeps the signature compatible with every existing override and caller.

The closed check now comes first as an early exit, before the buffer is touched. The order of checks is therefore unchanged: a closed sink fails before source is even read, as it does now, so a null or empty ByteBuffer on a closed sink still fails for being closed. Once past the check, the body is the same as before. It writes into the buffer, calls emitCompleteSegments and returns the count the buffer took. The comment explaining that this count may exceed what went downstream stays accurate. emitCompleteSegments still has its own IllegalStateException guard, but it cannot fire here because closed was just checked. The class needs an import for java.nio.channels.ClosedChannelException.

A test should close a sink over some recording sink and then call write(ByteBuffer). It should assert that ClosedChannelException is thrown, which is also an IOException, and that nothing further reaches the downstream sink. A second assertion should pin the unchanged side: writeUtf8 or write(byte[]) on the same closed sink still throws IllegalStateException. A third case should check that an open sink still returns the full remaining count of the ByteBuffer.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 
 final class RealBufferedSink implements BufferedSink {
   /**
@@ -208,13 +209,15 @@
   
   @Override
   public int write(ByteBuffer source) {
-    if (!this.closed) {
-      // Returns how many bytes the buffer took from source, which may be more than were passed
-      // downstream.
-      int i = this.buffer.write(source);
-      emitCompleteSegments();
-      return i;
-    } 
-    throw new IllegalStateException("closed");
+    if (this.closed) {
+      // This is the channel entry point, whose contract reports a closed channel with
+      // ClosedChannelException rather than the IllegalStateException the other writes use.
+      SneakyThrows.rethrow(new ClosedChannelException());
+    }
+    // Returns how many bytes the buffer took from source, which may be more than were passed
+    // downstream.
+    int i = this.buffer.write(source);
+    emitCompleteSegments();
+    return i;
   }
 }
